Every call on this logger reaches printLog, whatever its priority. A subclass cannot keep debug and info chatter out of a build without filtering inside printLog, and by then the message has already been formatted and any stack trace rendered. We want a minimum priority on the logger itself. Calls below it log nothing and skip the formatting work, and the default keeps today's behaviour of letting everything through. Callers should also be able to ask whether a priority would be logged, so they can avoid building costly arguments. The per-thread tag should still be taken once per call, as it is now.

Today log starts by taking the per-thread tag through popTag. If arguments are present it formats the message with String.format, and if a throwable is given it appends the stack trace written into a StringWriter. It then hands everything to printLog. The one early exit is a null or empty message with no throwable. Nothing looks at the priority, so debug, info, warn and all three error forms end in printLog. A subclass that wants only warnings and above has to drop messages itself, after the formatting and the stack trace have already been built.

The fix belongs here, in the single place every helper passes through. I will add a minimum priority, held as a volatile int with a getter and a setter. Any thread may change it while others log, and volatile makes the new value visible without locking. It defaults to Log.VERBOSE, the lowest Android priority, so a logger nobody configures behaves exactly as now. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A mistyped level would otherwise silence everything or nothing without any sign.

I also want a public isLoggable(int priority) that returns priority >= minPriority. log uses it for its own check, and callers can use it before doing expensive work to build arguments. That matters because the varargs array is built, and copied by the helpers, before log ever runs.

Where the check goes is the main decision. I put it right after popTag, before any formatting or stack trace work. That follows the rule the class comment states: each log call takes the tag, and later calls on that thread get null until it is set again. A call that is filtered out still uses up the tag, just as the existing empty-message exit already does. The alternative is to check before popTag. Then the tag set for a dropped debug message would stick to the next unrelated warning on that thread, which is worse than losing it. I update the header comment to say that filtered calls still take the tag, and I comment the new early return for the same reason.

I considered filtering in each level helper instead. That would leave log, which is public and final, unfiltered, and it would repeat the same test six times. Filtering in printLog is exactly what subclasses are stuck with today, so it solves nothing.

Here is an example. With the default, debug("id=%d", 5) gives printLog(Log.DEBUG, null, "id=5"), as it does now. After setMinPriority(Log.WARN), the same call returns early: String.format never runs and printLog is not called. error(e, "id=%d", 5) still produces "id=5", a newline and the stack trace, because Log.ERROR is above Log.WARN. If a tag was set on the thread just before the filtered debug call, the next call on that thread sees a null tag.

Edge cases follow. Setting Log.ASSERT leaves only assert-level messages, and no level helper emits those today, so in practice only direct log calls at that priority get through. Passing a value below Log.VERBOSE or above Log.ASSERT throws, and the old threshold stays. DebugLogTree overrides popTag and printLog. Neither interacts with the new members beyond being skipped for filtered calls, so that subclass compiles unchanged. Its popTag override still runs on every call, filtered or not, which matches the tag semantics above.

A test should check four things. The default threshold passes every level unchanged. A raised threshold drops lower priorities without calling printLog and without formatting, for example a message with a bad format specifier plus arguments does not throw when filtered. A filtered call still clears the thread's tag. The setter rejects out-of-range values and keeps the old threshold.

@@ -3,6 +3,8 @@
  * final text. The level helpers forward to log, which formats the message with its arguments and
  * appends a throwable's stack trace when one is given. The tag is stored per thread and read once:
  * each log call takes it, and later calls on that thread get null until it is set again.
+ * A minimum priority can be set; calls below it reach neither formatting nor printLog, but they
+ * still take the tag like any other call.
  */
 package app.print;
 
@@ -25,6 +27,26 @@
      */
     public final ThreadLocal<String> tag = new ThreadLocal<>();
 
+    /**
+     * Lowest priority that reaches printLog. Defaults to Log.VERBOSE, so every message passes
+     * until a caller raises it.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged. Must lie between Log.VERBOSE and Log.ASSERT.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
     public String popTag() {
         String str = this.tag.get();
         if (str != null) {
@@ -46,6 +68,11 @@
      */
     public final void log(int priority, Throwable t, String message, Object... args) {
         String str = popTag();
+        if (!isLoggable(priority)) {
+            // The tag is taken before this check, so a dropped message still uses it up, the same
+            // as an empty message with no throwable does below.
+            return;
+        }
         String str2;
         if (message != null && message.length() != 0) {
             // Formatting runs only when arguments are given, so a message with a literal % and no
@@ -99,4 +126,12 @@
     public void info(String message, Object... args) {
         log(Log.INFO, null, message, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Tells whether a message at this priority would reach printLog. Callers can check it before
+     * building costly arguments.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= this.minPriority;
+    }
 }
